Logging a request currently writes its body out in full before the request is sent. A body that may be written only once, or a duplex one, is used up by the log, so the real send can go out empty or fail. Such requests should be sent intact and still be logged, with a short remark in place of the body text.

To get text for the log, the interceptor calls writeTo on any non-null request body, targeting a scratch Buffer. That is harmless for a body built from a string, which can be written again. OkHttp also allows bodies that cannot be: isOneShot marks one whose writeTo may run at most once, and isDuplex marks one whose writing is interleaved with reading the response. For both, the log takes the write that the network needs. The surrounding catch does not help, because the first write usually succeeds and the damage appears only on the second.

Take a one-shot body streaming the nine characters {"id":42}. Today reqBodyStr becomes {"id":42} and the stream is drained, so the later send probably writes nothing, or fails if a content length was declared. With the new branches reqBodyStr is "(one-shot body, not logged)" and writeTo is not called here at all. A repeatable body with the same text still gives {"id":42}, cut to MAX_BODY_BYTES characters as before, and a null body still gives an empty string.

I considered copying the bytes and rebuilding the request around the copy. That would keep the text in the log, but it would hold a streamed upload in memory and turn a duplex body into something else. Asking the body about itself is cheaper and leaves the request alone. I prefer a remark to an empty string, since an empty string leaves out the body line and would make the request look as if it had no body.

The duplex check comes first, so a body that is both is described as duplex. The answer is only as good as the body's own report: a wrapper that does not pass on isOneShot is still written, and whether multipart bodies pass it on in the OkHttp version in use has to be checked. A test should count writeTo calls on a one-shot body and expect none from the logging step, then confirm that the server receives the full content. It should also pin the unchanged text for an ordinary body.

@@ -62,6 +62,10 @@
 
     val apiService: RequestInterface = retrofit.create(RequestInterface::class.java)
 
+    /**
+     * Logs each call without changing it. A request body that can be written only once, or that is
+     * written while the response is read, is left for the network and logged as a short remark.
+     */
     class LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -71,9 +75,17 @@
             val reqBodyStr = try {
                 // A null body or any thrown error yields an empty string, which leaves out the
                 // body line.
-                request.body?.let { body ->
-                    Buffer().also { body.writeTo(it) }
-                }?.readUtf8()?.take(MAX_BODY_BYTES.toInt()) ?: ""
+                request.body.let { body ->
+                    when {
+                        body == null -> ""
+                        // Writing either of these here would use up the body before it is sent.
+                        body.isDuplex() -> "(duplex body, not logged)"
+                        body.isOneShot() -> "(one-shot body, not logged)"
+                        else -> Buffer().also { body.writeTo(it) }
+                            .readUtf8()
+                            .take(MAX_BODY_BYTES.toInt())
+                    }
+                }
             } catch (_: Throwable) { "" }
 
             val reqLine = buildString {
